When tracking data arrives while the screen shows a state without data, and no full report is pending, analytics sends an order status update listing every active step as newly appeared. Nothing was shown to compare against, so the event claims changes that nobody observed. In that case we want the full tracking_detailed snapshot instead, even if no step is active. Updates that follow a state with data must be reported as today, because the status-change figures depend on them.

The WithData branch picks between two events by looking only at isUpdating. When the flag is set, it reports all filtered steps as a full snapshot. Otherwise it compares the filtered incoming steps with the filtered steps of the state currently in uiState. If that state is not WithData, the safe cast gives null and orEmpty() turns it into an empty list. The comment above that line admits the result: every filtered step counts as new.

The cause is that orEmpty() merges two different situations. A shown state with data but no steps is a real baseline, and anything that arrives after it did appear. A shown state without data is no baseline at all, so a difference against it means nothing. I want to keep the null and let it take part in choosing the event. Hence I read shownSteps before the condition and take the snapshot branch when isUpdating is set or shownSteps is null. In the else branch the compiler then knows that shownSteps is not null, so the diff needs no fallback.

Another way would be to remember the last reported steps and compare with those, which would also cover a state without data that arrives between two states with data. That needs a new field on the view model and a rule for when to reset it. The snapshot event already exists for the case where there is no earlier state to build on, so reusing it is smaller and gives the event an honest meaning. Since both branches need the filtered incoming steps and the titles of all steps, I compute activeSteps and statuses once, ahead of the condition.

Suppose isUpdating is false, the shown state has no data, and steps A, B and C arrive, of which the filter keeps A and B. Today currentSteps is empty, changedSteps is A and B, and an OrderStatusUpdateBlock presents both as new. With the new condition, a TrackingAnalyticsEvent goes out with the titles of A and B as active and the titles of A, B and C as all statuses. Now suppose A and B are shown and A, B and C arrive, all passing the filter. Both versions find only C and send the update for it.

Some edges deserve care. If no data is shown and the filter keeps nothing, today there is no changed status and nothing is sent, whereas the snapshot will go out with an empty active list, just as it already does when isUpdating is set. The snapshot branch also ends with isUpdating.set(false), which has no effect when the flag is already false. That branch throws ClassCastException if screenTracker is not a ScreenTrackerImpl, and the new case now depends on this too. The snapshot branch already relies on that type, so this is probably fine. The file header and the comment over the condition describe the flag as the only trigger, so both have to change.

A test should pin down four cases with isUpdating false: no data shown gives one snapshot and no update block; no data shown and no active step still gives a snapshot; data shown with an empty step list gives an update block with all active steps; and data shown with A and B followed by A, B and C gives an update block with C only. A fifth case, with isUpdating true and data already shown, should still give the snapshot and leave the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking analytics for each incoming UI state, then passes the state to uiStateStore. A
- * WithData state sends either a full tracking_detailed snapshot, when isUpdating is set, or an
- * OrderStatusUpdateBlock with only the steps that are new since the shown state.
+ * WithData state sends either a full tracking_detailed snapshot, when isUpdating is set or the
+ * shown state has no data, or an OrderStatusUpdateBlock with only the steps that are new since the
+ * shown state.
  */
 package ru.yandex.eats.detailed_tracking.presentation
 
@@ -18,13 +19,17 @@
     when(offer) {
         is DetailedTrackingUiState.WithData -> {
             val newSteps = offer.data.steps
+            val activeSteps = orderMapper.filterSteps(newSteps)
+            val statuses = orderMapper.mapTitles(newSteps)
+            // Null when the shown state has no data. An empty list is still a valid baseline.
+            val shownSteps = (uiState.value as? DetailedTrackingUiState.WithData)?.data?.steps
 
-            // While isUpdating is set, the next WithData state reports all filtered steps and then
-            // clears the flag, so later states take the diff branch.
-            if (isUpdating.get()) {
-                val statuses = orderMapper.mapTitles(newSteps)
-                val activeStatuses = orderMapper.mapTitles(orderMapper.filterSteps(newSteps))
-                val etas = orderMapper.mapEtas(orderMapper.filterSteps(newSteps))
+            // All filtered steps are reported in two cases: isUpdating is set, or there are no shown
+            // steps to compare with. The flag is then cleared, so later states that follow a state
+            // with data take the diff branch.
+            if (isUpdating.get() || shownSteps == null) {
+                val activeStatuses = orderMapper.mapTitles(activeSteps)
+                val etas = orderMapper.mapEtas(activeSteps)
                 val data = DetailedTrackingAnalyticsData(activeStatuses, statuses, etas)
                 val orderNumber = args.orderNumber
                 // Throws ClassCastException unless screenTracker is a ScreenTrackerImpl.
@@ -32,14 +37,10 @@
                 send(analyticsHelper.theme, "tracking_detailed", TrackingAnalyticsEvent(orderNumber, screenName, data, 18))
                 isUpdating.set(false)
             } else {
-                // If the previous state has no data, this list is empty, so every filtered step
-                // counts as new.
-                val currentSteps = (uiState.value as? DetailedTrackingUiState.WithData)?.data?.steps.orEmpty()
-                // Steps that appeared since the previously shown state.
-                val changedSteps = orderMapper.filterSteps(newSteps).minus(orderMapper.filterSteps(currentSteps))
+                // Steps that appeared since the previously shown state, which has data here.
+                val changedSteps = activeSteps.minus(orderMapper.filterSteps(shownSteps))
                 val changedStatuses = orderMapper.mapTitles(changedSteps)
                 val etas = orderMapper.mapEtas(changedSteps)
-                val statuses = orderMapper.mapTitles(newSteps)
                 val data = DetailedTrackingAnalyticsData(changedStatuses, statuses, etas)
                 // Example: shown steps A, B and incoming steps A, B, C leave C, so the event is
                 // sent. If only a step disappears, nothing is sent.
